The opt-out checkbox on the skills screen forgets what the user chose. It always starts from a fixed unticked value, and the change it reports is thrown away. If the field leaves the screen and is built again, the tick is not handed back to it, and the sample screen in the preview has the same fault. A ticked or unticked choice should last for as long as the screen keeps its saved state, in both the checkbox and the preview. The first appearance stays unticked, with the same label, spacing and enabled state.

The checkbox gets two things that together make it forgetful. It is built with initialChecked = false, a literal, and with onValueChanged = {}, which drops whatever the field reports. The comment above the val even says that toggling it reports to no one. So the only place where a tick can live is inside CheckboxFormField itself, and nothing on this side could give the value back if that field were created anew.

That matters because a composable is not guaranteed to stay in the composition. A row that scrolls out of a lazy list is disposed, a branch that switches off removes its children, and a configuration change rebuilds everything. I have not confirmed how CheckboxFormField stores its value, but a parameter called initialChecked suggests that it seeds some internal state once and then runs on its own. If that state is only remembered, every fresh start goes back to the literal false. Even if it is saved in there, the owner of the checkbox still has no idea what was chosen.

Take one concrete sequence. The user ticks the box, so the field reports true, then the field is disposed and composed again. Under the present lines the empty handler swallows the true, and the second composition again passes initialChecked = false, so the user's choice is gone from this side. Under the new lines the handler stores true in optedOut, and when that saved value is restored the second composition passes initialChecked = true, so the box comes back ticked.

The opposite direction needs to work too. If the user ticks and then unticks, the handler receives true and then false, optedOut ends as false, and a rebuilt field starts from false. Today that case looks right only because the literal happens to match. Storing every reported value, instead of merely noting that a tick once occurred, is what makes both directions come out correctly.

For the storage I choose rememberSaveable over plain remember. Plain remember would survive recomposition, but it is lost when the lambda itself leaves the composition or the activity is recreated, which are the very moments when the literal false does harm. A Boolean goes into a saved state bundle without a custom saver. Lazy lists also keep saveable values for items that scroll away, so this suits a checkbox that probably sits in such a list.

A tempting shortcut is a mutable property on the singleton next to the lambda. I reject it because the object lives as long as the process. One tick would then show up in every place that draws the checkbox, including the next visit to the screen for a different task. Only the lambda instance should be shared, while the choice belongs to the spot in the composition that invokes it. The comment on the object talks about callers reading the same instance, so I extend it to make that distinction clear.

The preview deserves separate thought. It passes optOutCheckbox as an argument to SkillsContent, which decides when that slot is composed. If SkillsContent drops the slot behind a plain condition and later brings it back, a rememberSaveable inside the slot starts again, because a value that leaves the composition that way is not kept for it. I therefore hold the preview's choice in the preview lambda, above SkillsContent, so it outlasts whatever happens to the slot.

That gives two owners for one piece of UI: the standalone lambda, which has no parent here to hold its value, and the preview. Copying the label, the padding and the enabled flag into both would invite drift. I move the drawing into a private composable, OptOutField, which takes the current choice and a handler and keeps nothing itself. Both owners call it, and the existing body becomes its body with only the two value arguments changed.

The public surface stays as it is. optOutCheckbox is still a composable lambda without parameters and returns nothing, so any code that invokes it compiles as before. The first composition still passes false, so the initial picture is the same. What a caller can notice is that a choice now persists through saved state, which is the wanted outcome. The choice is still not sent on to any view model, and I leave that alone since this lambda offers no callback for it.

One assumption needs checking when this is compiled: that onValueChanged hands over a plain Boolean. The empty lambda would fit any single-argument handler, but beside a Boolean initialChecked that type is by far the likeliest. A second point to check is whether the field reacts when initialChecked changes while it is alive. After a tick the new argument is true, which equals what the field already shows, so either behaviour gives the same result and no loop arises.

Several comments become false and have to move with the code. The sentence saying that the change handler does nothing must go, and the file header must stop claiming that the preview passes optOutCheckbox along. The remaining callbacks handed to SkillsContent after the slot are still no-ops, so the header can keep saying that about them. The preview's own comment gains a sentence about where the opt-out choice is kept and why it sits above the content.

A test should compose optOutCheckbox under a state restoration tester, check that it starts unticked, tick it, emulate a saved state restore and expect it to be ticked still. A second case ticks and unticks before the restore and expects it unticked. A third could draw the lambda twice in one column and tick only the first, which pins down that the choice is held per call site and not on the shared object. For the preview, opening it interactively and toggling the box is probably enough.

@@ -1,15 +1,20 @@
 /*
  * Holds Compose UI lambdas for the skills screen as fields of a nested singleton object, so each
  * lambda is built once. The simple fields show an in-progress tag, an info callout and an opt-out
- * checkbox. The preview field builds an in-progress SkillsTask holding one certified skill, wraps
- * it in UiState.Loaded, and passes it to SkillsContent together with optOutCheckbox and no-op
- * callbacks.
+ * checkbox that keeps the user's choice in saved state. The preview field builds an in-progress
+ * SkillsTask holding one certified skill, wraps it in UiState.Loaded, and passes it to
+ * SkillsContent together with an opt-out checkbox, whose choice the preview itself holds, and
+ * no-op callbacks.
  */
 package com.brivivio.zalratra.onboardingpresentation.skills
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -31,7 +36,8 @@
 
     /**
      * Each val is set up once when the object loads, so every caller reads the same lambda
-     * instance.
+     * instance. Only the lambda is shared: a value remembered inside one belongs to the place in
+     * the composition that calls it, so two callers never see each other's state.
      */
     object SkillsScreenKt {
 
@@ -50,19 +56,39 @@
         }
 
         /**
-         * The checkbox starts unchecked and its change handler does nothing, so toggling it
-         * reports to no one. The label fills the resource's argument with the literal "Skills",
-         * and the field gets vertical spacing of space_xl.
+         * The checkbox starts unchecked. Each change is kept in saved state, so the field gets the
+         * user's last choice back when it is rebuilt, for example after a configuration change.
+         * The choice is not reported to anyone outside this lambda.
          */
         val optOutCheckbox: @Composable () -> Unit = {
+            var optedOut by rememberSaveable { mutableStateOf(false) }
+            OptOutField(
+                optedOut = optedOut,
+                onOptedOutChange = { optedOut = it },
+            )
+        }
+
+        /**
+         * Draws the opt-out checkbox without keeping the choice itself: the caller holds
+         * [optedOut] and must store every value passed to [onOptedOutChange], or the choice is
+         * lost once the field leaves the composition.
+         *
+         * The label fills the resource's argument with the literal "Skills", and the field gets
+         * vertical spacing of space_xl.
+         */
+        @Composable
+        private fun OptOutField(
+            optedOut: Boolean,
+            onOptedOutChange: (Boolean) -> Unit,
+        ) {
             val modifier = Modifier.padding(vertical = spacing.space_xl)
             CheckboxFormField(
                 label = stringResource(
                     R.string.onboarding_task_detail_container_opt_out_label,
                     "Skills",
                 ),
-                initialChecked = false,
-                onValueChanged = {},
+                initialChecked = optedOut,
+                onValueChanged = onOptedOutChange,
                 modifier = modifier,
                 enabled = true,
             )
@@ -72,8 +98,12 @@
          * Uses fixed sample values only: a single skill with a set completion date and a score of
          * 5.0, and empty options and images. It renders the loaded state directly, with no loading
          * step.
+         *
+         * The opt-out choice is held here, above SkillsContent, so that it outlasts the checkbox
+         * slot if the content removes that slot and shows it again.
          */
         val skillsContentPreview: @Composable () -> Unit = {
+            var optedOut by rememberSaveable { mutableStateOf(false) }
             val status = TaskStatus.InProgress
             val skills = listOf(
                 SkillsTaskDetail.TaskSkill(
@@ -110,7 +140,12 @@
             SkillsContent(
                 state,
                 true,
-                optOutCheckbox,
+                {
+                    OptOutField(
+                        optedOut = optedOut,
+                        onOptedOutChange = { optedOut = it },
+                    )
+                },
                 {},
                 {},
                 {},
